The seed table is a bare array whose entries anyone in the package can overwrite, and reading it needs an index from 0 to 39. Callers that derive a position from a number, such as one of the long seed values or a hash, must repeat the modulo and sign handling themselves or hit ArrayIndexOutOfBoundsException at 40 or on negatives. The table should also be readable in a way that cannot change it. Reading an entry by any whole number should wrap into the table instead of throwing, and the existing array must keep working as it does today.

Today SessionKeys exposes its forty table entries only as SEED_TABLE, a static final String array. The comment above it already states both weaknesses: final does not stop the entries from being reassigned, and valid indices run from 0 to 39, so index 40 throws ArrayIndexOutOfBoundsException. Nothing in the class offers another way in. Any code that wants an entry picked by some number has to work out the modulo itself. It also has to handle negative values, since Java's % keeps the sign of the dividend. The long constants, SEED_NUM_01 through SEED_NUM_05, are all negative, so a naive SEED_TABLE[(int) (n % 40)] on any of them yields a negative index and throws.

I want two things. The first is a read-only view of the table that cannot be changed through any handle, even if someone writes into SEED_TABLE later. The second is a lookup that accepts any long and wraps it into range. A count accessor rounds this off, so callers do not need to hard-code 40.

For the view I take Collections.unmodifiableList over Arrays.asList of SEED_TABLE.clone(). Wrapping the array directly with Arrays.asList would only give a live view. A write to SEED_TABLE[3] would show through it, which defeats the point. The clone fixes the contents at class initialisation. The field is declared textually after SEED_TABLE, so static initialisation runs the array initialiser first and the clone sees all forty entries. SEED_TABLE itself stays exactly as it is. It is package-visible, and other code in the package probably indexes it directly, so I neither remove it nor make it private.

For the lookup I take a long parameter rather than an int. An int argument still widens to long, so calls with ordinary indices keep working, and the seed numbers can be passed without a cast. I use Math.floorMod(long, long), which has been there since Java 8 and always returns a value in 0 to divisor minus 1 for a positive divisor. I then cast to int for List.get, which is safe because the result is below the list size. I considered throwing a clearer exception for out-of-range indices, but that keeps the burden on callers. Wrapping is the behaviour they would have to write anyway.

Here are some examples. Under the present lines, SEED_TABLE[40] throws ArrayIndexOutOfBoundsException. The new lookup with 40 gives floorMod(40, 40) = 0 and returns "gfunyl". With -1 it gives floorMod(-1, 40) = 39 and returns "rqqxi5l3", where the array access with -1 throws. An index inside the range, such as 5, returns "0y08wq3" by either route. Long.MIN_VALUE is also safe, because floorMod handles it without overflow and yields a value within 0 to 39.

There is one edge case. If code later reassigns an entry of SEED_TABLE, the view and the lookup keep returning the value from class initialisation, while direct array reads see the new one. That divergence is deliberate, and I state it in the new comments so nobody is surprised. The count accessor reports the view's size, which equals SEED_TABLE.length at initialisation. The array length cannot change, so the two stay equal. The view can never be empty with forty entries, so floorMod never divides by zero. Attempts to modify the view throw UnsupportedOperationException, as the standard unmodifiable wrapper does.

The other changes follow from these. I need imports for Arrays, Collections and List. I also extend the comment above SEED_TABLE to point readers who only read at the read-only view, because that is the part a maintainer will see first. Everything in the existing comment stays true. The compile-time constants are untouched, so nothing inlined elsewhere changes. The private constructor stays, and every new member is static.

A test should pin down several things. Lookup at 0, 39, 40 and -1 should return the first, last, first and last entries. A SEED_NUM constant passed straight in should return an entry without throwing. Writing into SEED_TABLE should not change what the view returns. The view should reject set. The count should equal forty. Tests that touch SEED_TABLE should restore it afterwards, since it is shared static state.

@@ -1,4 +1,8 @@
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with a private constructor, so it can be neither extended nor instantiated from outside.
@@ -29,6 +33,7 @@
     /**
      * Created when the class is initialised; final does not stop its 40 entries from being
      * reassigned. Valid indices are 0 to 39, so index 40 throws ArrayIndexOutOfBoundsException.
+     * Code that only reads should prefer SEED_VIEW and seedAt, which neither change nor throw.
      */
     static final String[] SEED_TABLE = new String[]{
             "gfunyl",
@@ -73,6 +78,12 @@
             "rqqxi5l3"
     };
     /**
+     * Unmodifiable copy of SEED_TABLE taken at class initialisation. It is declared after the
+     * array, so the array is fully initialised when copied. Later writes into SEED_TABLE do not
+     * show through, and any attempt to modify the view throws UnsupportedOperationException.
+     */
+    static final List<String> SEED_VIEW = Collections.unmodifiableList(Arrays.asList(SEED_TABLE.clone()));
+    /**
      * These constants come after the array, but as compile-time constants their values do not
      * depend on field initialisation order.
      */
@@ -87,6 +98,22 @@
     static final String SEED_TEXT_22 = "e3g49p";
 
     /**
+     * Number of entries in SEED_VIEW; equal to SEED_TABLE.length.
+     */
+    static int seedCount() {
+        return SEED_VIEW.size();
+    }
+
+    /**
+     * Returns the SEED_VIEW entry for any index, negative or past the end, by wrapping it into
+     * 0 to seedCount() - 1 with floor modulo. Indices already in range return the same entry
+     * SEED_TABLE held at class initialisation; nothing here throws ArrayIndexOutOfBoundsException.
+     */
+    static String seedAt(long index) {
+        return SEED_VIEW.get((int) Math.floorMod(index, (long) SEED_VIEW.size()));
+    }
+
+    /**
      * Private and empty; it only blocks outside instantiation.
      */
     private SessionKeys() {
